The signed-out screen asks for its lists and homepage content once, when the fragment is created. The host reuses an existing fragment instance, so someone who comes back much later still sees the old content. If the lists never arrived the first time, coming back does not try again either.

Please reload this content when the user returns to the screen, or when the host shows it again after hiding it, once it is about fifteen minutes old. Retry after roughly half a minute if no lists have ever arrived. Content already on screen should stay visible during such a reload, without loading indicators.

The content of this screen comes from two view model calls, retrieveLists and retrieveHomepage, and both are made in onCreate. That is a good moment for the first load, because the comment there explains that loading starts before any view exists. It is also a moment that happens once in the normal life of a fragment instance, however often its view is shown afterwards.

The other relevant hook is onResume. At present it only calls notifyConfigurationChange, which according to its comment refreshes the badges and the banner. So a returning user gets current badges next to lists and homepage content that may be hours old. The need is to give the content the same kind of attention on return, but not on every return.

The host makes this more than a theoretical case. It takes an existing signed-out fragment if it has one and creates a new one only otherwise, so one instance can live for a long time. Nothing in onCreate helps while that instance stays created.

The simplest answer would be to move the two calls from onCreate to onResume. I reject that for two reasons. It would give up the early start that the onCreate comment describes, and it would send both requests each time the user opens a list and comes back, or just switches apps for a second. An age limit avoids both problems.

I therefore record the time when a load starts and compare against it on return. Both calls move into loadContent, which stamps contentRequestedAt and then calls retrieveLists and retrieveHomepage in the same order as before. onCreate calls it, and so does the new refreshStaleContent. Because every load this fragment starts goes through one function, the timestamp cannot fall out of step with the requests.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period in which this content grows old, and it does not jump when the user changes the date or time. System.currentTimeMillis would have the second problem, and SystemClock.uptimeMillis would have the first.

One limit is not enough, because a first load that brought no lists should not leave the carousel without lists for a quarter of an hour. The carouselList observer now sets hasReceivedLists once anything has been emitted. With that flag set the limit is CONTENT_MAX_AGE_MILLIS, fifteen minutes; without it the limit is MISSING_LISTS_MAX_AGE_MILLIS, thirty seconds. I deliberately use the emission itself rather than inspecting the list. If the view model emits an empty list on failure, which still has to be checked, the screen simply falls back to the longer limit.

Take a load that starts when elapsedRealtime is 1,000,000 and delivers lists, with the user returning twenty minutes later at 2,200,000. Under the present lines onResume requests the configuration notification and the content stays as it was. Under the new lines the age is 1,200,000 milliseconds, which is at least 900,000, so both calls are made again. Had the user returned after five minutes, the age of 300,000 would be below the limit and nothing would be requested.

Now take a first load that never delivers lists, with the user returning 45 seconds later and no load still running. Today that return changes nothing about the lists. With the new lines hasReceivedLists is false, the age of 45,000 milliseconds exceeds 30,000, and the content is requested again. The very first onResume follows onCreate almost immediately, so its age normally lies far below both limits and the initial load is not doubled.

The loading state needs care as well. Both loading observers currently forward isLoading directly, one to the visibility of loadingIndicator and the other to carouselViewModel.loading. The view model probably raises loading for every request, so a reload would put a loading state over content the user can already read. I keep an isBackgroundLoad flag, set by loadContent, and both observers now go through shouldShowLoading, which returns true only when isLoading is true and the load is not a background one.

I considered clearing that flag as soon as loading becomes false, but two requests run in one load and their loading signals may not overlap neatly. Leaving the flag untouched until the next loadContent call is simpler and holds for the whole load. The load from onCreate always passes false, so its indicators behave as they do now. A retry without lists also passes false, since there is nothing worth keeping on screen and the user should see that something is happening.

Two more cases belong in refreshStaleContent. If viewModel.loading is already true, it returns, so a slow first load that passes the thirty-second limit does not get a duplicate beside it. If the fragment is hidden, it returns too, because nobody is looking. A host that hides and shows the fragment does not cause onResume, so onHiddenChanged does the same check when the fragment becomes visible while resumed.

There are limits I accept. A background reload that fails leaves the old lists in place and is tried again only after another fifteen minutes, because the timestamp marks the start of the load and not its success. A failure of the homepage alone is not detected, since only the lists set hasReceivedLists. A screen that stays open is not reloaded under the user's hands either. I also rely on insertCarouselList replacing the earlier lists and not appending to them, which is probably so but still has to be checked.

A test should pin down how often retrieveLists and retrieveHomepage are called: once after creation and the first resume, still once after a resume at five minutes, and twice after a resume at fifteen minutes with lists received. Without any emitted lists, a resume after thirty seconds should already give the second call, unless loading is true. It should also check that loadingIndicator stays GONE and carouselViewModel.loading stays false during a background reload, while both still follow isLoading for the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the My Jumbo screen for signed-out users: a lists carousel, communication tiles with
  * badges, onboarding links, a store picker, a no-shipping-fee banner and a login/register button.
- * The view model is asked for lists and the homepage in onCreate. Its LiveData then drives the
+ * The view model is asked for lists and the homepage in onCreate, and again when the user returns
+ * to the screen after that content has become too old. Its LiveData then drives the
  * binding, the loading indicator, the carousel and navigation events while the view exists. The
  * fragment registers with the configuration DAO from onAttach to onDestroy. Each configuration
  * change, including the one requested in onResume, refreshes the badges, the banner and the search
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,23 @@
 
     private lateinit var binding: FragmentMyjumboLoggedOutBinding
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the most recent load of the lists and the
+     * homepage. That clock keeps running while the device sleeps and ignores changes to the date
+     * or time.
+     */
+    private var contentRequestedAt = 0L
+    /**
+     * Becomes true once the view model has emitted lists. Until then the content counts as missing,
+     * and a return to the screen retries it much sooner.
+     */
+    private var hasReceivedLists = false
+    /**
+     * True while the most recent load is a reload of content that is already on screen. It keeps
+     * its value until the next load starts, so it covers both requests of one load.
+     */
+    private var isBackgroundLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance, so showBottomSheet in onViewCreated reuses it each
@@ -84,8 +103,7 @@
         oneHundredYearsAnnouncementBottomSheetCreator = OneHundredYearsAnnouncementBottomSheetCreator(requireContext(), layoutInflater)
         // Loading starts before any view exists, so the view's observers see whatever the view
         // model has produced by the time they subscribe.
-        viewModel.retrieveLists()
-        viewModel.retrieveHomepage()
+        loadContent(inBackground = false)
     }
 
     override fun onCreateView(
@@ -163,7 +181,7 @@
         // Second observer of the same loading LiveData, and initCarousel adds another that
         // forwards it to the carousel.
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
-            loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            loadingIndicator.visibility = if (shouldShowLoading(isLoading)) View.VISIBLE else View.GONE
         })
         oneTrust.observeState(oneTrustStateListener)
     }
@@ -221,10 +239,13 @@
         // Each emitted list is passed whole to the carousel view model.
         viewModel.carouselList.observe(viewLifecycleOwner, Observer { carouselList ->
             carouselViewModel.insertCarouselList(carouselList)
+            hasReceivedLists = true
         })
 
+        // A background reload is not forwarded, so the carousel keeps showing its current lists
+        // until the new ones arrive.
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
-            carouselViewModel.loading.value = isLoading
+            carouselViewModel.loading.value = shouldShowLoading(isLoading)
         })
     }
 
@@ -244,6 +265,17 @@
          * Bundle key shared by onSaveInstanceState and the restore in onViewCreated.
          */
         private const val FIRST_ORDER_BUNDLE = "FIRST_ORDER_BUNDLE"
+
+        /**
+         * Age at which the lists and the homepage are reloaded when the user returns: 15 minutes.
+         */
+        private const val CONTENT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Age at which a return to the screen retries the load while no lists have arrived yet:
+         * 30 seconds. It is not zero, so quick switches between screens do not each send requests.
+         */
+        private const val MISSING_LISTS_MAX_AGE_MILLIS = 30 * 1000L
     }
 
     private fun setNoShippingFeeBanner() {
@@ -276,5 +308,51 @@
         // registered listener, onJumboConfigurationChanged can run again and refresh the badges
         // and the banner.
         jumboConfigurationDao.notifyConfigurationChange()
+        // The first resume follows onCreate closely, so the content requested there is still fresh
+        // and is not requested twice.
+        refreshStaleContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so the age is checked here as well.
+        // Before the fragment is resumed, onResume takes care of it.
+        if (!hidden && isResumed) {
+            refreshStaleContent()
+        }
+    }
+
+    /**
+     * Starts every load of the lists and the homepage, so that contentRequestedAt always belongs to
+     * the most recent requests.
+     *
+     * @param inBackground true when content is already on screen and must stay visible without
+     * loading indicators.
+     */
+    private fun loadContent(inBackground: Boolean) {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        // Set before the requests, because they may change the loading state immediately.
+        isBackgroundLoad = inBackground
+        viewModel.retrieveLists()
+        viewModel.retrieveHomepage()
+    }
+
+    /**
+     * Reloads the content when it has reached its maximum age. Does nothing while the fragment is
+     * hidden or while a load is still running.
+     */
+    private fun refreshStaleContent() {
+        if (isHidden || viewModel.loading.value == true) return
+
+        val maxAge = if (hasReceivedLists) CONTENT_MAX_AGE_MILLIS else MISSING_LISTS_MAX_AGE_MILLIS
+        val age = SystemClock.elapsedRealtime() - contentRequestedAt
+        if (age >= maxAge) {
+            // Without lists there is nothing to keep on screen, so the retry shows the indicators.
+            loadContent(inBackground = hasReceivedLists)
+        }
+    }
+
+    private fun shouldShowLoading(isLoading: Boolean): Boolean {
+        return isLoading && !isBackgroundLoad
     }
 }
